The server code refresh commits to a new version before it has any new data. When the stored version is out of date, the code table is cleared and the update record is set to today's version before the download even starts. If the download fails or the spreadsheet yields no rows, the app keeps an empty or stale table for the rest of the day, and every later check believes it is current.

The version should be recorded only after the new codes are actually stored, so a failed refresh is retried on the next check. Parsing and database errors should also be reported rather than left unhandled.

Today `checkServerCodeUpdate` reads the last `CodeUpdate` record on an io thread and handles three outcomes in one map.

- If a record exists with another version, it calls `codeDao.truncateTab()` and `cuDao.update(...)` with the new version, then `updateServerCode()`.
- If there is no record, it calls `cuDao.insert(...)` with the new version, then `updateServerCode()`.
- If the versions match, it does nothing.

Either way, the database says "today's codes are in" before a single byte has been downloaded. The download listener only does work in `onNext`, where it parses the saved spreadsheet and hands the rows to `codeDao.insert`.

The consequence follows directly. Suppose the stored version is 20240101 and today's is 20240102, assuming the short format yields three dash-separated numeric parts.

Under the present lines, the mismatch branch empties the code table, overwrites record 1 with 20240102 and starts the download. If the download never calls `onNext`, the table stays empty. If the spreadsheet parses to nothing, `insert` returns 0 and the table also stays empty. The next call to `checkServerCodeUpdate` that day, from login or home, finds 20240102 in the record, matches `newestVersion`, and does nothing. The app runs with no server codes until the date rolls over.

The first-run path has the same flaw without the truncation. The record is inserted up front, so a failed first download is never retried that day either.

The cause is that the decision "an update is needed" and the commitment "the update happened" are the same step. I want to separate them. The check should only decide and start the download. Everything that changes the database should move to the moment the spreadsheet has actually arrived. There, the table is cleared and the rows are inserted, and the version is written only if `insert` reports at least one row. With the same example, a failed download now leaves record 1 at 20240101 and the table as it was. The next check still sees a mismatch and downloads again.

I considered keeping the up-front version write and rolling it back on failure. That needs a failure callback on the download listener. The listener here only implements `updateProgress`, `onStart`, `onComplete` and `onNext`, and I do not want to lean on callbacks this class does not already use. Recording on success needs nothing from the download layer beyond `onNext`, which is already the point where results arrive. It also gives the right behaviour when no failure callback ever fires at all.

Moving the write has one side effect I have to handle. Several screens create their own instance and call `checkServerCodeUpdate()`: the login activities, the code-input activity and the home activity. Previously, the first caller's early version write made later callers that day return quickly. Now the version stays unrecorded for the whole duration of the download, so a login followed quickly by home can start two downloads. Each of them would then truncate and insert. Interleaved on two io threads, that could run truncate A, truncate B, insert A, insert B. The second insert would collide on the primary keys that the existing comment warns about.

So the database work goes into one new private method that runs under a lock on `ServerCodeUpdate.class`. A class-wide lock is needed because every caller has its own instance. Inside the lock, the method re-reads the last record first. If another download already recorded `newestVersion`, it returns 0 and leaves the table alone. Duplicate downloads are harmless; only the first to finish applies.

Truncation now also happens when there is no record yet. Before, the no-record path inserted into whatever the table held. The table is probably empty in that state, but if it is not, stale rows would make the insert fail on duplicate ids. Clearing in both cases is the safer reading of the existing comment about primary keys. The record write still distinguishes the two cases: `update` when a record existed, `insert` when it did not. That keeps the single-row, id-1 layout unchanged.

One limitation remains. The spreadsheet is parsed inside the `codeDao.insert(...)` call, after `truncateTab()`. I cannot parse into a local first without naming the return type of `ExcelUtils.readServerCodeExcel`, and I would rather not guess it. So a parse failure or an empty sheet still leaves the table empty for the moment. The difference is that the version stays unrecorded, so the very next check retries instead of the table staying empty all day.

Both Rx chains currently subscribe without an error handler. In RxJava 1 that turns any exception into `OnErrorNotImplementedException` on the io thread. For example, a failure inside `readServerCodeExcel`, or a DAO call throwing a runtime exception, would crash rather than merely skip this update. Now that a failed update is meant to be retried quietly, an exception should be logged through `LogUtils.e`, like the existing count message. Both subscriptions get an `Action1<Throwable>`. The success message "更新數量：" stays as it is.

`updateServerCode` becomes `updateServerCode(final int newestVersion)` so the listener can pass the version through to the apply step. It is private, so nothing outside the class depends on its signature. The public surface, the constructor and `checkServerCodeUpdate()`, is unchanged, and every existing `new ServerCodeUpdate(context).checkServerCodeUpdate()` call behaves as before from the outside.

The download path "resources/excel/code.xls?server=image", the local file name and the record layout `new CodeUpdate(1, version, date, 1)` all stay as they are. The only difference is that the record's date is now taken when the codes are stored rather than when the check ran.

Several comments become false and need mending. The file header says the record is written before the download starts. The comment on the first chain says both maps are database work, but the second no longer touches the database. The comments inside the three-way branch describe truncation and record writes that no longer happen there.

A test should pin down several things:

- After a check whose download never delivers, the stored version is still the old one, or still absent, and a second check starts another download.
- After a delivered spreadsheet with rows, the record holds today's version and the table holds exactly those rows.
- When two deliveries arrive for the same version, the second inserts nothing.
- A delivered sheet that yields zero rows leaves the version unrecorded.

@@ -3,9 +3,11 @@
  * whenever a version number derived from today's date differs from the stored one.
  * checkServerCodeUpdate computes that version, waits for SD card read/write permission, and then
  * reads the latest CodeUpdate record on an io thread. If the record is missing or holds another
- * version, the record is written with the new version and updateServerCode starts a download. When
- * the download delivers its result, the saved spreadsheet is parsed and its rows are inserted
- * through CodeDao.
+ * version, updateServerCode starts a download without touching the database. When the download
+ * delivers its result, the code table is cleared, the saved spreadsheet is parsed and its rows are
+ * inserted through CodeDao, and only when at least one row went in is the record written with the
+ * new version. A download that never arrives, or a spreadsheet that yields no rows, leaves the
+ * version unrecorded so the next check tries again.
  */
 package com.rentaria.servercode;
 
@@ -55,8 +57,9 @@
         TedPermissionUtils.checkSDCardRW(mContext, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The empty string is only a trigger; subscribeOn(io) moves both database maps off
-                // the caller's thread, and observeOn(immediate) keeps them on that io thread.
+                // The empty string is only a trigger; subscribeOn(io) moves the record query and
+                // the decision off the caller's thread, and observeOn(immediate) keeps them on that
+                // io thread.
                 Observable.just("")
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.immediate())
@@ -69,28 +72,28 @@
                         .map(new Func1<CodeUpdate, Integer>() {
                             @Override
                             public Integer call(CodeUpdate codeUpdate) {
-                                // Three cases: an existing record with another version leads to
-                                // clear, update and download; no record leads to insert and
-                                // download; a matching version does nothing.
-                                if (codeUpdate != null && codeUpdate.getVersion() != newestVersion) {
-                                    // Clearing the table first keeps the ids inserted from the new
-                                    // spreadsheet from colliding with rows already stored, because
-                                    // Code ids are primary keys.
-                                    codeDao.truncateTab();
-                                    // The update record always uses id 1, so update() overwrites
-                                    // the single existing row instead of adding one.
-                                    cuDao.update(new CodeUpdate(1, newestVersion, new Date(), 1));
-                                    updateServerCode();
-                                } else if (codeUpdate == null) {
-                                    // With no record yet there is no row to update, so one is
-                                    // inserted; the code table is not cleared on this path.
-                                    cuDao.insert(new CodeUpdate(1, newestVersion, new Date(), 1));
-                                    updateServerCode();
+                                // A missing record or one holding another version means the
+                                // stored codes are out of date; a matching version does nothing.
+                                // Nothing is written here: the table and the record are only
+                                // changed once the new spreadsheet has arrived, so a failed
+                                // download leaves both as they were and the next check retries.
+                                if (codeUpdate == null || codeUpdate.getVersion() != newestVersion) {
+                                    updateServerCode(newestVersion);
                                 }
                                 return 0;
                             }
                         })
-                        .subscribe();
+                        .subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer integer) {
+
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LogUtils.e("檢查更新失敗：" + throwable);
+                            }
+                        });
             }
 
             @Override
@@ -101,7 +104,11 @@
 
     }
 
-    private void updateServerCode() {
+    /**
+     * Downloads the spreadsheet and, once it has arrived, stores its rows and records newestVersion
+     * through applyDownloadedCodes.
+     */
+    private void updateServerCode(final int newestVersion) {
         // The file is saved as code.xls in the app's SD directory, and the server path is relative
         // to whatever base the Download class applies.
         DownInfo downInfo = new DownInfo(ApiConstants.getSDFileDir("code.xls"), "resources/excel/code.xls?server=image", new HttpProgressOnNextListener<DownInfo>() {
@@ -130,15 +137,19 @@
                         .map(new Func1<DownInfo, Integer>() {
                             @Override
                             public Integer call(DownInfo downInfo) {
-                                // insert(list) returns the number of rows created, or 0 if the
-                                // insert threw SQLException.
-                                return codeDao.insert(ExcelUtils.readServerCodeExcel(downInfo.getSavePath()));
+                                return applyDownloadedCodes(downInfo, newestVersion);
                             }
                         }).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         LogUtils.e("更新數量：" + integer);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The version was not recorded, so the next check downloads again.
+                        LogUtils.e("更新失敗：" + throwable);
+                    }
                 });
 
             }
@@ -146,6 +157,39 @@
         // The listener is attached to downInfo before the download starts, so onNext is sure to
         // reach it.
         Download.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * Replaces the stored codes with the rows of the downloaded spreadsheet and records
+     * newestVersion only if at least one row was inserted. Runs under a class-wide lock because
+     * every caller creates its own instance; a second download finishing for the same version finds
+     * the record already current and leaves the table alone.
+     */
+    private int applyDownloadedCodes(DownInfo downInfo, int newestVersion) {
+        synchronized (ServerCodeUpdate.class) {
+            CodeUpdate codeUpdate = cuDao.queryLastUpdateInfo();
+            if (codeUpdate != null && codeUpdate.getVersion() == newestVersion) {
+                return 0;
+            }
+            // Clearing the table first keeps the ids inserted from the new spreadsheet from
+            // colliding with rows already stored, because Code ids are primary keys.
+            codeDao.truncateTab();
+            // insert(list) returns the number of rows created, or 0 if the insert threw
+            // SQLException.
+            int count = codeDao.insert(ExcelUtils.readServerCodeExcel(downInfo.getSavePath()));
+            if (count <= 0) {
+                // Leaving the version unrecorded makes the next check download again.
+                return count;
+            }
+            // The update record always uses id 1, so update() overwrites the single existing row
+            // instead of adding one; with no record yet, one is inserted.
+            if (codeUpdate != null) {
+                cuDao.update(new CodeUpdate(1, newestVersion, new Date(), 1));
+            } else {
+                cuDao.insert(new CodeUpdate(1, newestVersion, new Date(), 1));
+            }
+            return count;
+        }
     }
 
     /**
